The container that invokes web services repeats itself. Every log line spells out the same "[Container] " prefix. The four catch blocks in invoke differ only in the text they hand back. The not-found and not-allowed branches in execute each build the same "name: message" string twice, once for the log and once for the caller.

This repetition makes the file hard to change safely: a new failure case or a rewording means touching several near-identical spots. The goal is one place for each of these patterns. Log output, error texts returned to the client (including their current spelling), and call order must stay exactly as they are.

Container does two jobs. invoke pulls the service name, method name and parameters out of the MessageContext and calls execute. It turns any checked failure into a text return value, then always fills the response and runs the response chain from the finally block. execute checks that the service exists and is allowed, loads the class under the services prefix, instantiates it and drives init, process and destroy. Callers create a Container and call invoke(messageContext), and that entry point is all they rely on.

The repetition comes in three shapes. First, every log call is written out as ControlManager.getInstance().writeIntoLog("[Container] " plus some text. That happens at the start and end of invoke, after extracting the request data, at the start of execute, after loading the class and after getting the result. The component prefix is retyped each time, and a single typo would make one line stand out in the log.

Second, the catch blocks in invoke. There are four of them, for ClassNotFoundException, IllegalAccessException, InstantiationException and WSNotFoundException. Each assigns a fixed string of the form "<name> in class Container" to retVal and calls e.printStackTrace(). The only difference is the name at the front. One of those names is spelled "ClassNotFoundExeption", and clients may already compare against that text, so the refactoring must not touch it.

Third, the two early returns in execute. When wsExists is false, the code writes "[Container] " + className + ": " + getWsNotFoundMsg() to the log and then returns className + ": " + getWsNotFoundMsg(). The isAllowed branch does the same with getWsNotAllowedMsg(). Each branch builds its string twice and fetches the message twice. The log text is the returned text with the prefix in front, which is easy to miss when reading the two concatenations side by side.

My plan is three small private helpers placed between invoke and execute. A log method takes the message and writes "[Container] " + message through ControlManager.getInstance().writeIntoLog. Every existing log call becomes log("...") with the same tail text. A failureText method takes the exception name as it should appear and the exception itself, prints the stack trace and returns name + " in class Container". Each catch then shrinks to a single retVal = failureText("...", e) line. A reject method takes the class name and the reason, builds className + ": " + reason once, logs it through log and returns it. The two branches in execute become return reject(className, ...) with the matching ControlManager message.

I could collapse the catches differently. A multi-catch with e.getClass().getSimpleName() + " in class Container" looks tempting, but it would silently turn "ClassNotFoundExeption" into "ClassNotFoundException" and change what the client receives. The file also uses a raw Class and Class.newInstance, which suggests an older source level where multi-catch may not be available. Passing the literal name into the helper keeps every returned text exactly as it is and makes no assumption about the compiler level. So I keep the four separate catch clauses and the exact strings, and only move the shared body into failureText. Its parameter is typed Exception. WSNotFoundException is probably a checked Exception subclass, since it is declared and caught like the others, so all four fit.

For the log helper I thought about a prefix constant instead, leaving the writeIntoLog calls in place. That would still repeat ControlManager.getInstance().writeIntoLog on every line. The helper removes both repetitions at once, and reject can reuse it, which is the point of having it. I am not adding or removing any log statement. The same messages are written at the same moments, with byte-identical text.

Order of effects matters in a few spots, so I checked each. In the catches, the original sets retVal and then prints the stack trace. With failureText, the trace is printed inside the call and the string is then assigned. Nothing reads retVal between those two steps, and the finally block runs after the catch completes either way, so nothing observable changes. In reject, the log write still happens before the return, as it did. The not-found check still runs before the not-allowed check, because the if/else-if structure stays. The only difference is that getWsNotFoundMsg and getWsNotAllowedMsg are now called once per rejection instead of twice. They are probably plain getters on the ControlManager singleton, so the value is the same.

Two examples. Suppose the request names a service "Calc" that wsExists rejects, and the not-found message from ControlManager is M. Today the log gets "[Container] Calc: M" and execute returns "Calc: M", which invoke stores as the response value. With reject, the message is built once as "Calc: M". log turns it into "[Container] Calc: M" for the log, and the same "Calc: M" is returned. Now suppose "Calc" passes both checks but Class.forName throws ClassNotFoundException. Today retVal becomes "ClassNotFoundExeption in class Container" and the trace is printed. After the change, failureText("ClassNotFoundExeption", e) prints the trace and returns that identical string.

Some paths have to stay untouched. An unchecked exception escaping execute, such as a ClassCastException when the loaded class does not implement MService, or anything thrown by process, still skips every catch. The finally block then sends a null retVal as before, and destroy is still skipped when process throws. The existing comments about both behaviours remain true, and I leave them alone. The comment saying an unknown or disallowed service returns a message string instead of throwing is also still accurate, since reject returns rather than throws. The parameter-count log line still dereferences param.length exactly where it did, so its reliance on a successful parse is unchanged.

Nothing outside the file needs to change. invoke keeps its signature and execute stays private with the same throws clause. The new helpers are private, so ServiceRequestChain's new Container() followed by container.invoke(messageContext) compiles and behaves as today. No imports are needed: ControlManager is already imported and Exception is in java.lang. The System.out.println lines are console output rather than ControlManager log calls, so I leave them as they are.

A test should pin the observable contract before and after. It should feed a MessageContext whose service name fails wsExists and assert the response value is the class name, ": ", and the ControlManager not-found message. It should do the same for a name that exists but fails isAllowed. It should use a name that passes both checks but has no class under the services package and assert the response value is exactly "ClassNotFoundExeption in class Container", typo included. If the log can be captured, it should check that each of these lines still begins with "[Container] " and that the rejection line is the returned text with that prefix. A successful call should still produce the "class ... loaded" and "result from ..." lines in their current order.

@@ -36,7 +36,7 @@
 	 * @param MessageContext mc
 	 */
 	public void invoke(MessageContext mc) {
-		ControlManager.getInstance().writeIntoLog("[Container] invoke() method called");
+		log("invoke() method called");
 		Object retVal = null;
 		String className = mc.getRequestMessage().getServiceName();
 		String methodName = mc.getRequestMessage().getMethodName();
@@ -44,34 +44,68 @@
 		System.out.println("CONTAINER: sto facendo invoke con "+className+methodName);
 		// param.length needs getMethodParams() to be non-null, and the request handler sets it
 		// only after a successful parse.
-		ControlManager.getInstance().writeIntoLog("[Container] required data extracted from MessageContext: "+ 
+		log("required data extracted from MessageContext: "+ 
 				className+" - "+methodName+" - "+param.length);
 		try {
 			// Checked failures become a text return value, so the client still gets a SOAP
 			// response that carries the error text.
 			retVal = execute(className, methodName, param);
 		} catch (ClassNotFoundException e) {
-			retVal = "ClassNotFoundExeption in class Container";
-			e.printStackTrace();
+			retVal = failureText("ClassNotFoundExeption", e);
 		} catch (IllegalAccessException e) {
-			retVal = "IllegalAccessException in class Container";
-			e.printStackTrace();
+			retVal = failureText("IllegalAccessException", e);
 		} catch (InstantiationException e) {
-			retVal = "InstantiationException in class Container";
-			e.printStackTrace();
+			retVal = failureText("InstantiationException", e);
 		} catch (WSNotFoundException e) {
-			retVal = "WSNotFoundException in class Container";
-			e.printStackTrace();
+			retVal = failureText("WSNotFoundException", e);
 		} finally {
 			// The finally block always sends a response, even when an unchecked exception escapes
 			// execute; in that case retVal is still null.
 			mc.getResponseMessage().setRetValue(retVal);
-			ControlManager.getInstance().writeIntoLog("[Container] invoke() method terminated");
+			log("invoke() method terminated");
 			// The flags switch to response mode before the response chain runs.
 			mc.isReq= false;
 			mc.isResp= true;
 			sRespC.invoke(mc);
 		}
+	}
+	
+	
+	
+	/**
+	 * Writes a message into the log, prefixed with the name of this component.
+	 * 
+	 * @param String message
+	 */
+	private void log(String message) {
+		ControlManager.getInstance().writeIntoLog("[Container] "+message);
+	}
+	
+	/**
+	 * Prints the stack trace of a failed service call and builds the text
+	 * that is sent back to the client in place of the return value.
+	 * 
+	 * @param String exceptionName
+	 * @param Exception e
+	 * @return String
+	 */
+	private String failureText(String exceptionName, Exception e) {
+		e.printStackTrace();
+		return exceptionName+" in class Container";
+	}
+	
+	/**
+	 * Logs why a service cannot be called and returns the same text, which
+	 * the caller uses as the result of the call.
+	 * 
+	 * @param String className
+	 * @param String reason
+	 * @return String
+	 */
+	private String reject(String className, String reason) {
+		String message = className+": "+reason;
+		log(message);
+		return message;
 	}
 	
 	
@@ -93,22 +127,20 @@
 	private Object execute(String className, String methodName, Object[] param) 
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException, WSNotFoundException {
 		
-		ControlManager.getInstance().writeIntoLog("[Container] execute() method called");
+		log("execute() method called");
 		Class loadClass = null;
 		Object result = null;
 		
 		// An unknown or disallowed service returns a message string as the result instead of
 		// throwing, so the caller treats it like a normal return value.
 		if (!ControlManager.getInstance().wsExists(className)) {
-			ControlManager.getInstance().writeIntoLog("[Container] "+className+": "+ControlManager.getInstance().getWsNotFoundMsg());
-			return className+": "+ControlManager.getInstance().getWsNotFoundMsg();
+			return reject(className, ControlManager.getInstance().getWsNotFoundMsg());
 		} else if (!ControlManager.getInstance().isAllowed(className)) {
-			ControlManager.getInstance().writeIntoLog("[Container] "+className+": "+ControlManager.getInstance().getWsNotAllowedMsg());
-			return className+": "+ControlManager.getInstance().getWsNotAllowedMsg();
+			return reject(className, ControlManager.getInstance().getWsNotAllowedMsg());
 		}
 		// Only names that pass both checks above reach Class.forName.
 		loadClass = Class.forName(prefix+className);
-		ControlManager.getInstance().writeIntoLog("[Container] class "+className+" loaded");
+		log("class "+className+" loaded");
 		// The counter goes up once the class has loaded and before it is instantiated, so a failed
 		// newInstance is still counted.
 		ControlManager.getInstance().increaseInvokedNumber(className);
@@ -120,7 +152,7 @@
 		System.out.println("CONTAINER: ho istanziato il servizio "+mService.describe());
 		System.out.println("CONTAINER: ora invoco il metodo "+methodName);
 		result = mService.process(methodName, param);
-		ControlManager.getInstance().writeIntoLog("[Container] result from "+className+"."+methodName+"(): "+result);
+		log("result from "+className+"."+methodName+"(): "+result);
 		ControlManager.getInstance().appendToForm(className+" service executed");
 		// destroy is skipped if process throws.
 		mService.destroy();
